The last warning before an account is deleted can be confirmed the moment it appears. A second tap left over from the previous screen, or plain habit, is enough to start a deletion before anyone has read the message. Make the dialog hold back its OK button for five seconds after it opens, with the seconds left shown on the button, and then let it work as it does today. Cancelling must stay possible throughout. Rotating the device or leaving the app must neither skip the wait nor start it over from the beginning.

The dialog is built in onCreateDialog and handed back straight from the builder's create call. Nothing after that touches its buttons, so OK is live from the first frame. Its handler ends in viewMode.accountDelete, which makes a single tap the whole distance between seeing the warning and asking for the deletion. For the last prompt before a destructive step that is too short: a double tap on whatever opened the dialog can land on OK before the message has been read.

I want a short enforced wait on that one button. The obvious alternative is making the user type a word to confirm, but that needs new translated texts and an input field, and it changes the character of the dialog. Another would be to ignore early presses inside the click handler. That is worse, because an alert dialog closes itself after a button press, so the user would see it vanish with nothing done. Disabling the button avoids both problems and shows plainly that something is being waited for.

The place for it is onStart, after the call to super. An AlertDialog creates its buttons only when it is shown, and DialogFragment shows it in its own onStart, so looking the button up in onCreateDialog would give null. I fetch it with getButton and BUTTON_POSITIVE and leave every other button alone, which keeps the way out of the dialog open during the wait. The AlertDialog type has to be the appcompat one, since that is what MaterialAlertDialogBuilder creates.

For the timing I use the platform's CountDownTimer. Its first tick arrives through a handler message, not inside start, so relying on onTick to disable the button would leave a small gap in which OK is still live. The button is therefore put into its waiting state synchronously before the timer starts. I tick every 200 milliseconds instead of once a second. Some older platform versions skip the tick when less than one interval remains, which would leave the label stuck on 2 through the last second, and a finer tick also keeps the stored remainder closer to the truth.

The remainder lives in a field, confirmRemainingMillis, that starts at 5000 and is updated on each tick. The timer is cancelled in onStop, so time in the background does not count as reading time and no tick can ask a detached fragment for a string. Coming back runs onStart again and continues from the stored value. For rotation the value is written in onSaveInstanceState and read back at the top of onCreateDialog. If there is no saved state the field simply keeps what it has.

Take someone who taps OK 300 milliseconds after the dialog opens. With the present lines the press goes through and accountDelete is called at once. With the new ones the field is somewhere below 5000, the label reads OK (5) in English, and the button is disabled, so the tap does nothing. The seconds are rounded up by adding 999 before dividing by 1000: a remainder of 3950 shows 4, 1000 shows 1, and the label never reaches 0 while the button is still blocked.

Take also a rotation when the last tick reported 2600. The new instance reads 2600 from the saved state, shows 3, and waits that long instead of a fresh five seconds. If the wait is already over, the saved value is 0, onStart starts no timer, and the rebuilt button stays as the builder made it: enabled, with its ordinary text. Because the field moves only on ticks, an interruption can cost the user roughly one tick of extra waiting, which errs on the safe side.

What happens on a press after the wait is untouched; the handler and the parameters it passes on stay as they are. The state key is new and separate from the arguments, so both factories work unchanged for whoever calls them. The file's header comment describes OK as something to press without qualification, so it should mention the delay. I still have to check that the warning theme gives a disabled button a visibly muted colour; it probably does, and the number on the label helps either way.

A test should open the dialog and assert that the positive button is disabled and carries the number 5, then advance the main looper beyond five seconds and assert that it is enabled with the plain text. A second one should recreate the fragment halfway and check that the wait continues from the remainder. A third should recreate it after the wait and find the button enabled immediately. Pressing it then should still reach accountDelete exactly once.

@@ -1,5 +1,6 @@
 /*
- * Shows the final warning dialog for account deletion and, when OK is pressed, reads the deletion
+ * Shows the final warning dialog for account deletion. OK stays disabled for a few seconds so that
+ * the warning can be read first; when it is then pressed, the dialog reads the deletion
  * parameters stored in its arguments and passes them to the parent fragment's
  * AccountDeleteViewModel. The two companion factories put those parameters under the same key, so
  * the dialog must be created through one of them.
@@ -9,7 +10,10 @@
 import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -20,6 +24,10 @@
 class AccountDeleteConfirmFragment : AppCompatDialogFragment(), MavericksView {
 
     companion object {
+        private const val CONFIRM_WAIT_MILLIS = 5000L
+        private const val CONFIRM_TICK_MILLIS = 200L
+        private const val STATE_CONFIRM_REMAINING = "confirmRemainingMillis"
+
         fun byPassword(password: String): AccountDeleteConfirmFragment {
             return AccountDeleteConfirmFragment().apply {
                 arguments = Bundle().apply {
@@ -45,7 +53,16 @@
      */
     private val viewMode: AccountDeleteViewModel by parentFragmentViewModel()
 
+    /**
+     * How long the dialog must still be on screen before OK can be pressed; 0 once the wait is over.
+     */
+    private var confirmRemainingMillis = CONFIRM_WAIT_MILLIS
+    private var confirmCountDown: CountDownTimer? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (savedInstanceState != null) {
+            confirmRemainingMillis = savedInstanceState.getLong(STATE_CONFIRM_REMAINING, CONFIRM_WAIT_MILLIS)
+        }
         return MaterialAlertDialogBuilder(requireContext(), R.style.Theme_MelriTecPro_AlertDialog_Warning)
             .setTitle(R.string.tip_prompt)
             .setMessage(R.string.account_delete_dialog_msg2)
@@ -66,6 +83,50 @@
             }.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once super.onStart() has shown the dialog.
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+        if (confirmRemainingMillis > 0) {
+            startConfirmCountDown(okButton)
+        }
+    }
+
+    override fun onStop() {
+        confirmCountDown?.cancel()
+        confirmCountDown = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CONFIRM_REMAINING, confirmRemainingMillis)
+    }
+
+    private fun startConfirmCountDown(okButton: Button) {
+        // The first tick is posted, so the button has to be disabled before the timer starts.
+        showConfirmWait(okButton)
+        confirmCountDown = object : CountDownTimer(confirmRemainingMillis, CONFIRM_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmRemainingMillis = millisUntilFinished
+                showConfirmWait(okButton)
+            }
+
+            override fun onFinish() {
+                confirmRemainingMillis = 0L
+                okButton.setText(android.R.string.ok)
+                okButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showConfirmWait(okButton: Button) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (confirmRemainingMillis + 999) / 1000
+        okButton.isEnabled = false
+        okButton.text = "${getString(android.R.string.ok)} ($seconds)"
+    }
+
     /**
      * Left empty because the dialog renders no view model state.
      */
